The identification screen always opens on the station tab. Some entry points want to send the user straight to anchor identification, but today they can only open the screen and ask the user to tap the second tab. Callers should be able to say which tab to open on when they start the screen, with the station tab still the default so the existing launch from the profile page behaves as before. Unknown values should fall back to the station tab. Switching tabs afterwards must keep working in both directions, whichever tab the screen opened on.

Right now `onExtraCreate` builds both `IdentificationFragment` instances, gives them user types 0 and 1, and attaches only the station one with `showFragment`. The only way to reach the anchor fragment is a tap on `tv_anchor_identification`. There, the anchor fragment is added on first use behind an `isAdded()` check, the two labels are recoloured, the underlines `view1` and `view2` swap, and `switchFragment` shows the anchor fragment while hiding the station one. No part of the startup looks at the intent, so a caller has no way to pick the anchor tab.

The natural carrier for the choice is an int intent extra that holds the same user type the fragments already use: 0 for station, 1 for anchor. Callers have to know its key, so I make it a public constant. I also add a small static `start(Context, int)` helper so callers don't have to build the intent by hand. The profile page's existing `startActivity(new Intent(getActivity(), IdentificationActivity.class))` carries no extra. `getIntExtra(EXTRA_USER_TYPE, 0)` then returns 0 and the screen opens on the station tab exactly as it does now. I normalise anything other than 1 to 0 so a bad value can't pick a fragment that doesn't exist.

Supporting an initial anchor tab breaks an assumption in the click handler. The station case has no `isAdded()` check, and its comment says the fragment was attached at creation. Once the screen can start on the anchor tab, the station fragment may not be in the container when its tab is first tapped. Switching to it would then try to show a fragment that was never added. Both cases now need the same add-on-first-selection guard the anchor case already has.

That symmetry is the reason for the structure. I could copy the guard into the station case and copy the recolouring into `onExtraCreate`. That would leave three near-identical blocks of colour and visibility calls that must stay in sync. I instead move the label colours and underline visibility into one `updateTabs(int)` method, keyed on whether the user type is 1. I put the add-if-missing, recolour and switch sequence into `selectTab(int)`, which picks the target and the other fragment from the user type. The click handler shrinks to `selectTab(0)` and `selectTab(1)`. The stale comments go with the old case bodies, and the helper's javadoc explains why either fragment may be missing.

At startup I deliberately avoid calling `selectTab`. Today creation does one `showFragment` and no `switchFragment`, and I keep that shape. `onExtraCreate` shows whichever fragment the intent asked for, then calls `updateTabs` so the labels and underline match it. For the default case this also sets the station label to `colorPrimary`, the anchor label to `gray_333333`, `view1` visible and `view2` invisible. That is the state the first tab tap produces today, and probably what the layout declares anyway, so nothing should visibly change. This relies on the Butterknife views being bound before `onExtraCreate` runs. That is probably the case, since the base activity inflates the content layout first, but it still has to be checked. The javadoc on `onExtraCreate` now says the requested fragment is attached rather than always the station one.

Example one: no extra. The user type resolves to 0, `stationFragment` is attached, and the station tab is highlighted, the same as before. A tap on the anchor tab finds `anchorFragment.isAdded()` false, adds it, recolours, and switches with the station fragment hidden, as the old code did. A later tap on the station tab finds it already added, so only the recolour and switch run. The old path did the same.

Example two: the extra is 1. Under the present code the value is ignored and the station tab shows. Under the new code `anchorFragment` is attached, the anchor label takes `colorPrimary`, and `view2` is the visible underline. The first tap on the station tab then adds `stationFragment`, because its `isAdded()` is false, before switching to it. Without the guard that tap would have switched to a fragment that was never added. A value such as 5 resolves to 0 and behaves like example one.

Repeated taps on the tab that is already selected still re-run the recolour and switch. Changing that is out of scope, so I leave it. Process recreation with a saved state is also untouched: the fragments are still created fresh in `onExtraCreate` just as before, and this feature does not change it.

A test should launch without the extra and assert the station fragment is added and visible with `view1` shown. It should launch with the extra set to 1 and assert the anchor fragment is added, the station fragment is not, and `view2` is shown. It should then tap the station tab and assert the station fragment becomes added and visible while the anchor one is hidden. Finally, it should launch with an out-of-range value and assert it falls back to the station tab.

@@ -7,6 +7,8 @@
  */
 package com.mb.picvisionlive.business.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.mb.picvisionlive.frame.base.ui.BaseHeaderActivity;
 
 public class IdentificationActivity extends BaseHeaderActivity {
+    /**
+     * Intent extra choosing the tab shown first: 0 for station, 1 for anchor. Defaults to 0.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+
     @BindView(R.id.tv_station_identification)
     TextView tvStationIdentification;
     @BindView(R.id.tv_anchor_identification)
@@ -40,13 +47,20 @@
         return R.layout.activity_identification;
     }
 
+    public static void start(Context context, int userType) {
+        Intent intent = new Intent(context, IdentificationActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setupWindow(Bundle savedInstanceState) {
         super.setupWindow(savedInstanceState);
     }
 
     /**
-     * Both fragments are built up front, but only the station one is attached here.
+     * Both fragments are built up front, but only the one requested by the intent is attached
+     * here; the station one unless the intent asks for user type 1.
      */
     @Override
     protected void onExtraCreate(Bundle savedInstanceState) {
@@ -57,33 +71,43 @@
         stationFragment.setUserType(0);
         anchorFragment = new IdentificationFragment();
         anchorFragment.setUserType(1);
-        showFragment(R.id.rl_content, stationFragment, true, false, new Fragment[0]);
+        int userType = getIntent().getIntExtra(EXTRA_USER_TYPE, 0) == 1 ? 1 : 0;
+        showFragment(R.id.rl_content, userType == 1 ? anchorFragment : stationFragment, true, false, new Fragment[0]);
+        updateTabs(userType);
     }
 
     @OnClick({R.id.tv_station_identification, R.id.tv_anchor_identification})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The station fragment was attached at creation, so this case switches to it without
-            // an isAdded check.
             case R.id.tv_station_identification:
-                tvStationIdentification.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvAnchorIdentification.setTextColor(getResources().getColor(R.color.gray_333333));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                switchFragment(stationFragment, true, false, new Fragment[]{anchorFragment});
+                selectTab(0);
                 break;
             case R.id.tv_anchor_identification:
-                // The anchor fragment is added on its first selection only, which avoids adding
-                // the same fragment to the container twice.
-                if(!anchorFragment.isAdded()){
-                    showFragment(R.id.rl_content, anchorFragment, true, false, new Fragment[0]);
-                }
-                tvStationIdentification.setTextColor(getResources().getColor(R.color.gray_333333));
-                tvAnchorIdentification.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                switchFragment(anchorFragment, true, false, new Fragment[]{stationFragment});
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Switches to the fragment for the given user type (0 station, 1 anchor). Only the fragment
+     * requested at creation is attached then, so either one is added on its first selection only,
+     * which avoids adding the same fragment to the container twice.
+     */
+    private void selectTab(int userType) {
+        IdentificationFragment target = userType == 1 ? anchorFragment : stationFragment;
+        IdentificationFragment other = userType == 1 ? stationFragment : anchorFragment;
+        if(!target.isAdded()){
+            showFragment(R.id.rl_content, target, true, false, new Fragment[0]);
+        }
+        updateTabs(userType);
+        switchFragment(target, true, false, new Fragment[]{other});
+    }
+
+    private void updateTabs(int userType) {
+        boolean anchor = userType == 1;
+        tvStationIdentification.setTextColor(getResources().getColor(anchor ? R.color.gray_333333 : R.color.colorPrimary));
+        tvAnchorIdentification.setTextColor(getResources().getColor(anchor ? R.color.colorPrimary : R.color.gray_333333));
+        view1.setVisibility(anchor ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(anchor ? View.VISIBLE : View.INVISIBLE);
+    }
 }
